A paused playback and a watched-history entry can be about the same movie or episode, but nothing here lets a caller find that out. The two entry types are unrelated, and plain equality on the movies, shows or episodes they carry also compares titles, images and dates, so it fails on harmless differences. Callers need a dependable answer to whether two entries, of either type, concern the same item, even when the two sides carry different sets of ids. Missing data must never count as a match. What is decoded from and sent to Trakt must stay unchanged.

TraktUserEpisodeHistoryItemDto and TraktPlaybackItemDto both end in the same nullable fields: type, episode, show and movie. Nothing ties the two classes together, so code that holds a paused playback and wants to know whether the history already has that item must unpack both sides itself. It also has to decide on its own which id to trust. A resume row is the obvious place that needs this answer, and every consumer that writes its own comparison can get it slightly wrong.

The generated equality of the data classes is the only comparison available today, and it answers a different question. TraktMovieDto includes images and released in its equality, and TraktShowDto includes images and firstAired. Suppose a playback carries a movie whose ids hold trakt 481 and whose released is null, while the history carries the same movie with released set to "1999-03-31". Under the present lines `==` gives false, although both objects name one movie. I want the trakt id to settle that case with true.

The comparison has to start at the ids, because both sides may be only partly filled. Every field of TraktIdsDto is nullable, so equality on the whole ids object is too strict as well: trakt 481 alone differs from trakt 481 plus a tmdb value. I therefore add `matches`, which uses the first kind of id that both sides carry, in the order trakt, imdb, tmdb, tvdb, slug. Trakt's own id comes first because these are Trakt objects, and slug comes last because it is readable text that is probably less stable than a number.

`matches` returns a nullable Boolean on purpose. True and false mean that a shared kind of id was found and compared, while null means that the two sides have no kind in common. If I folded null into false, an episode could not tell "different ids" from "nothing to compare", and it needs that distinction. For imdb I ignore case, since the library provider already lowercases an id starting with "tt" before it builds a TraktIdsDto, and a difference in case should not split one item in two.

Ids are only comparable within one type of item. A movie and a show can hold the same number without being related, so a public comparison on the raw ids would invite mistakes. I keep `matches` internal and give TraktMovieDto and TraktShowDto an `isSameAs` that accepts only its own type. Both accept null and treat an undecided result as not the same, so two movies with empty ids do not match each other.

Episodes need one more step. TraktEpisodeDto always has season and number, because neither has a default, but its ids may be the empty TraktIdsDto. When both episodes share a kind of id, that id decides. When they do not, I fall back to equal season, equal number and a matching show. For example, if one episode carries only tmdb 63057 and the other only trakt 73641, both are season 1 number 2, and both shows carry trakt 1390, then the ids give null and the fallback gives true. Change one number to 3 and the result is false. Season and number without a matching show prove nothing, so a missing show also gives false.

To make this work across the two entry types I add a small interface, TraktWatchEntry, which declares episode, show and movie and holds `isSameItemAs`. The alternative is a pair of overloads on each class, but that repeats the same rule for history against playback and the other way round. An entry that has an episode is compared as an episode, and an entry without one is compared by its movie. If only one side has an episode, the answer is false. I do not consult type, because it is a nullable string and the objects themselves already show what the entry carries.

The wire format must not move. The constructor parameters keep their names, order, defaults and SerialName annotations, and only episode, show and movie gain `override`. The new members are functions without backing fields, so the serialization plugin has nothing extra to encode or decode. The provider builds movies and shows positionally from title, year and ids, and those calls still compile because no parameter changes. One thing to check is that no other type in the package is already called TraktWatchEntry.

I leave time out of this. watchedAt and pausedAt are nullable strings, and whether a pause after a completed watch means a rewatch is a decision for the resume logic, not for the data shapes. `isSameItemAs` says only that two entries concern the same item, so a caller that wants to hide finished playbacks still has to compare the dates itself.

Tests should cover a playback against a history entry in both directions with equal trakt ids and different images or dates. They should also pin that a differing trakt id wins over an equal imdb id, that imdb ignores case, and that two entries with empty movie ids do not match. For episodes I want the fallback with equal and unequal numbers, the fallback without a show, and a movie against an episode. A final check encodes one entry of each type and confirms that the keys are exactly those of the constructor fields.

@@ -2,7 +2,8 @@
  * Serializable shapes for Trakt's movie, show, episode and id objects, and for the watched-history
  * and paused-playback entries that carry them. Every field except an episode's season and number
  * has a default. A missing key therefore decodes to null, zero or an empty ids object instead of
- * failing. SerialName maps Trakt's snake_case keys.
+ * failing. SerialName maps Trakt's snake_case keys. History and playback entries share
+ * TraktWatchEntry, which tells whether two of them are about the same movie or episode.
  */
 package com.sysalin.tv.data.remote.dto.trakt
 
@@ -17,7 +18,20 @@
     val imdb: String? = null,
     val tmdb: Int? = null,
     val tvdb: Int? = null,
-)
+) {
+    /**
+     * Whether both name the same item, judged by the first kind of id that both carry, or null when
+     * they have no kind in common. Only meaningful between ids of the same type of item.
+     */
+    internal fun matches(other: TraktIdsDto): Boolean? = when {
+        trakt != null && other.trakt != null -> trakt == other.trakt
+        imdb != null && other.imdb != null -> imdb.equals(other.imdb, ignoreCase = true)
+        tmdb != null && other.tmdb != null -> tmdb == other.tmdb
+        tvdb != null && other.tvdb != null -> tvdb == other.tvdb
+        slug != null && other.slug != null -> slug == other.slug
+        else -> null
+    }
+}
 
 /**
  * A Trakt show. Its ids default to an empty TraktIdsDto, so a show sent without ids still decodes.
@@ -39,7 +53,10 @@
     val status: String? = null,
     val images: TraktImagesDto? = null,
     @SerialName("first_aired") val firstAired: String? = null,
-)
+) {
+    /** Whether the ids show that [other] is this show. False when they share no kind of id. */
+    fun isSameAs(other: TraktShowDto?): Boolean = other != null && ids.matches(other.ids) == true
+}
 
 /**
  * A Trakt movie. List mutation requests reuse it to name the movies to add or remove by their ids.
@@ -60,7 +77,10 @@
     val status: String? = null,
     val images: TraktImagesDto? = null,
     val released: String? = null,
-)
+) {
+    /** Whether the ids show that [other] is this movie. False when they share no kind of id. */
+    fun isSameAs(other: TraktMovieDto?): Boolean = other != null && ids.matches(other.ids) == true
+}
 
 /**
  * An episode, known by season and episode number. Both are required, so an episode object lacking
@@ -69,6 +89,26 @@
 @Serializable
 data class TraktEpisodeDto(val season: Int, val number: Int, val title: String? = null, val ids: TraktIdsDto = TraktIdsDto())
 
+/** What history and playback entries have in common: a movie, or an episode of a show. */
+interface TraktWatchEntry {
+    val episode: TraktEpisodeDto?
+    val show: TraktShowDto?
+    val movie: TraktMovieDto?
+
+    /**
+     * Whether [other] is about the same movie or episode. Episodes without a common kind of id are
+     * compared by show, season and number. Missing data never counts as a match.
+     */
+    fun isSameItemAs(other: TraktWatchEntry): Boolean {
+        val mine = episode
+        val theirs = other.episode
+        if (mine == null && theirs == null) return movie?.isSameAs(other.movie) == true
+        if (mine == null || theirs == null) return false
+        return mine.ids.matches(theirs.ids)
+            ?: (mine.season == theirs.season && mine.number == theirs.number && show?.isSameAs(other.show) == true)
+    }
+}
+
 /** One entry of the user's watched history (GET /sync/history): a movie, or an episode of a show. */
 @Serializable
 data class TraktUserEpisodeHistoryItemDto(
@@ -76,10 +116,10 @@
     @SerialName("watched_at") val watchedAt: String? = null,
     val action: String? = null,
     val type: String? = null,
-    val episode: TraktEpisodeDto? = null,
-    val show: TraktShowDto? = null,
-    val movie: TraktMovieDto? = null,
-)
+    override val episode: TraktEpisodeDto? = null,
+    override val show: TraktShowDto? = null,
+    override val movie: TraktMovieDto? = null,
+) : TraktWatchEntry
 
 /** One paused playback (GET /sync/playback): how far (percent) a movie or episode was watched. */
 @Serializable
@@ -88,7 +128,7 @@
     val progress: Float = 0f,
     @SerialName("paused_at") val pausedAt: String? = null,
     val type: String? = null,
-    val episode: TraktEpisodeDto? = null,
-    val show: TraktShowDto? = null,
-    val movie: TraktMovieDto? = null,
-)
+    override val episode: TraktEpisodeDto? = null,
+    override val show: TraktShowDto? = null,
+    override val movie: TraktMovieDto? = null,
+) : TraktWatchEntry
